On the reset screen, every button wipes the profile's data as soon as it is tapped. A single misplaced tap on "reset all" clears the dates, the meals, the timetable and the attendance lists at once, and nothing can bring them back. This screen is used on a shared tablet, so accidental taps are likely. Each reset should first ask the user to confirm with a clear question. Only an explicit confirmation should change the stored values and show the existing message. Cancelling or dismissing the question must leave everything exactly as it was.

Today each public handler on this screen, from Click_on_reset_all to Click_on_reset_appel, writes straight to the preferences editor and commits in the same call. Click_on_reset_meal, for example, sets list_meal_entree_size, list_meal_plat_size and list_meal_dessert_size to 0, calls editor.commit() and shows "Les repas ont été réinitialisés". There is no step between the tap and the write. Nothing guards against a slip of the finger, and the reset-all handler is the worst case because it clears five date keys and eight list counts in one go.

What I want is for every button to ask first. The write and the toast should run only when the user picks the confirming choice. Everything else about a confirmed reset should stay the same: which keys are touched, the values put, the synchronous commit and the toast text.

The handlers are public and take a View. They are almost certainly wired from the choix_reset layout through android:onClick. Elsewhere in the program, MainActivity opens this screen with ouvrir(ResetActivity.class), and a test lists the class among the screens. So the public names and signatures must stay exactly as they are. Renaming them would probably break the layout wiring at runtime.

The smallest faithful way to do this is to split each handler in two. The public Click_on_reset_x method keeps its name and its Javadoc. It now only asks for confirmation. The body it has today moves unchanged into a private method, appliquer_reset_x, which does the staging, commit and toast. Because the old bodies keep their exact sequence of put calls, a confirmed reset writes byte for byte what an unconfirmed tap writes now. That includes the null strings that remove the choix_ keys and the count-only reset of the list_..._size entries. The comments in the reset-all body about null removal and stale numbered entries stay true, because the code they describe does not change.

The asking is done by one private helper, confirmer, which takes the question text and a Runnable. It builds an android.app.AlertDialog with the title "Réinitialisation", the given message, a positive "Réinitialiser" button that runs the action, and a negative "Annuler" button with no listener. A null listener just dismisses the dialog. This needs two imports, AlertDialog and DialogInterface. Both are part of the platform the file already builds on. I use anonymous classes for the click listener and the Runnables rather than lambdas, since nothing in this file suggests the project targets a language level where lambdas are safe.

One alternative the code itself suggests is to rewrite Click_on_reset_all so it calls the four specific resets in turn. That would commit four times and show four toasts instead of one, which changes what the user sees. It also mixes refactoring into a task about confirmation. I keep the all-reset body as it is and only route it through the dialog.

The detail that matters most is the shared editor. onCreate keeps a single SharedPreferences.Editor in the field editor for the activity's whole life. An Editor accumulates staged changes until commit. If a handler staged its keys first and then asked for confirmation, a cancel would leave those puts pending on the editor. The next confirmed button would then commit them along with its own keys, so a cancelled meal reset could silently land together with a later date reset. To avoid that, the staging must happen only inside the Runnable that the positive button runs. Because every put call lives in the appliquer_ methods and those run only after confirmation, a cancel leaves the editor untouched. I update the comment in onCreate to say this, since the old wording ("each button stages its keys on it and then commits") would no longer describe when staging happens.

Other ways to close the dialog behave like cancel. Pressing back while it is open, or tapping outside it, dismisses it without running the positive listener, so nothing is staged or written. If the activity is recreated, on rotation for instance, the dialog goes away with it. The new activity gets a fresh editor from onCreate and nothing was staged on the old one, so no reset happens unless the user taps again. Tapping twice quickly can stack two dialogs; confirming both simply commits the same zero values twice, which is harmless.

The toast is still built with getBaseContext(). Inside the appliquer_ methods that call resolves to the activity itself, because the Runnable only calls those methods and does not call getBaseContext(). Since the private methods are ordinary instance methods, the call is no different from today. The toast now appears after the dialog closes instead of right after the tap, which is the intended order.

Here is a concrete case. Say the profile has list_meal_entree_size at 3 and choix_saison set to "Été". Today, a tap on the meal button stores 0 for all three meal counts immediately and the toast appears. A tap on reset-all stores 0 counts everywhere and removes choix_saison, so later reads fall back to their defaults. With the new code, the meal tap shows "Réinitialiser les repas de ce profil ?" and list_meal_entree_size is still 3. "Annuler" leaves it at 3 with no toast and nothing pending on the editor. "Réinitialiser" stores 0 for the three meal counts and shows "Les repas ont été réinitialisés". For reset-all followed by "Annuler", choix_saison is still "Été" afterwards.

Each button gets its own question naming what it clears: all pages, the meals, the timetable, the date, and the attendance lists. That way the user can see in the dialog which reset they actually tapped. The toast texts are not touched.

A test should pin down the following. After tapping any of the five buttons, the preference values are unchanged until the dialog's positive button is pressed. Pressing the negative button leaves every key as it was and shows no toast. After a cancelled meal reset, a confirmed timetable reset writes only list_timetable_size and leaves the meal counts at their earlier values. That last case is the one that proves nothing leaks across commits through the shared editor. A confirmed reset-all should still yield 0 for all eight counts and no stored value for the four choix_ strings that are put as null, with choix_nombre_jour at 0. The existing test that lists ResetActivity among the screens keeps working, because the class name and its launch path do not change.

@@ -1,5 +1,7 @@
 package ime.projet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,15 +29,45 @@
         setmyToolbar(MainActivity.class);
         SharedPreferences mSharedPrefs = getSharedPreferences("User",MODE_PRIVATE);
         setTitle(mSharedPrefs.getString("profil", "Aucun profil n'est sélectionné") + " - Réinitialisation");
-        // One editor is kept for the activity's lifetime; each button stages its keys on it and
-        // then commits, so a click writes only the keys it lists.
+        // One editor is kept for the activity's lifetime; a button stages its keys on it only once
+        // the reset is confirmed and then commits at once, so a cancelled dialog leaves nothing
+        // staged and a confirmed click writes only the keys it lists.
         editor = mSharedPrefs.edit();
+    }
+
+    /**
+     * Affiche une boîte de dialogue demandant de confirmer une réinitialisation
+     * @param message Question posée au profil
+     * @param action Traitement exécuté uniquement si le profil confirme
+     */
+    private void confirmer(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("Réinitialisation")
+                .setMessage(message)
+                .setPositiveButton("Réinitialiser", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
     }
 
     /**
      * Relatif au bouton associé à la réinitialisatio de tous les supports du profil
      */
     public void Click_on_reset_all (View v){
+        confirmer("Réinitialiser toutes les pages de ce profil ?", new Runnable() {
+            @Override
+            public void run() {
+                appliquer_reset_all();
+            }
+        });
+    }
+
+    /** Applique la réinitialisation de tous les supports une fois confirmée */
+    private void appliquer_reset_all (){
         // Putting a null string removes the key, so later getString calls fall back to their
         // default value.
         editor.putString("choix_saison", null);
@@ -64,6 +96,16 @@
      * Relatif au bouton associé à la réinitialisatio des repas du profil
      */
     public void Click_on_reset_meal (View v){
+        confirmer("Réinitialiser les repas de ce profil ?", new Runnable() {
+            @Override
+            public void run() {
+                appliquer_reset_meal();
+            }
+        });
+    }
+
+    /** Applique la réinitialisation des repas une fois confirmée */
+    private void appliquer_reset_meal (){
         editor.putInt("list_meal_entree_size", 0);
         editor.putInt("list_meal_plat_size", 0);
         editor.putInt("list_meal_dessert_size", 0);
@@ -75,6 +117,16 @@
      * Même chose pour l'emploi du temps
      */
     public void Click_on_reset_timetable (View v){
+        confirmer("Réinitialiser l'emploi du temps de ce profil ?", new Runnable() {
+            @Override
+            public void run() {
+                appliquer_reset_timetable();
+            }
+        });
+    }
+
+    /** Applique la réinitialisation de l'emploi du temps une fois confirmée */
+    private void appliquer_reset_timetable (){
         editor.putInt("list_timetable_size", 0);
         editor.commit();
         Toast.makeText(getBaseContext(), "L'emploi du temps a été réinitialisé", Toast.LENGTH_LONG).show();
@@ -84,6 +136,16 @@
      * Même chose pour la date
      */
     public void Click_on_reset_date (View v){
+        confirmer("Réinitialiser la date de ce profil ?", new Runnable() {
+            @Override
+            public void run() {
+                appliquer_reset_date();
+            }
+        });
+    }
+
+    /** Applique la réinitialisation de la date une fois confirmée */
+    private void appliquer_reset_date (){
         editor.putString("choix_saison", null);
         editor.putString("choix_jour", null);
         editor.putInt("choix_nombre_jour", 0);
@@ -97,6 +159,16 @@
      * Même chose pour les listes de présences/absences
      */
     public void Click_on_reset_appel (View v){
+        confirmer("Réinitialiser les présences et les absences de ce profil ?", new Runnable() {
+            @Override
+            public void run() {
+                appliquer_reset_appel();
+            }
+        });
+    }
+
+    /** Applique la réinitialisation des présences/absences une fois confirmée */
+    private void appliquer_reset_appel (){
         editor.putInt("list_present_aujourdhui_size", 0);
         editor.putInt("list_absent_aujourdhui_size", 0);
         editor.putInt("list_present_demain_size", 0);
